The interface claims to define the valid filter attributes for a job in the plan, but nothing lets code list them or check a key against them. The only shortcut, the string prefix, is wrong for the two input arrival time keys, which carry the JobStreamInPlanFilters prefix. One comment even says every key has this interface's prefix. Code that builds or checks job filters needs the full set of valid keys, plus the successor, dependency and range groups. Existing key values must not change, because callers and the server match on them.

Right now this interface is only a flat list of string constants. Each value is a key that callers pass to a query filter's setFilter or resetFilter, or to helpers such as setDateCriteria and setPriorityCriteria. The header says the interface "defines the valid filter attributes for a job in the plan". In practice a caller can only use a key it already knows by name. There is no way to ask whether a given string is one of these attributes, to go through all of them, or to tell which of them belong together.

The obvious shortcut is to check whether a key starts with "JobInPlanFilters.". The JOB_STREAM_NAME comment encourages that, because it says that like every key here the value is the interface's simple name, a dot and the constant name. That is not true. INPUT_ARRIVAL_TIME is "JobStreamInPlanFilters.INPUT_ARRIVAL_TIME" and INPUT_ARRIVAL_TIME_RANGE is "JobStreamInPlanFilters.INPUT_ARRIVAL_TIME_RANGE", and the comment just below JOB_STREAM_NAME spells this out. So a prefix test evaluated on "JobStreamInPlanFilters.INPUT_ARRIVAL_TIME" gives false and rejects a key that is valid for a job. The same test evaluated on "JobInPlanFilters.SUCCESSORS_INPUT_ARRIVAL_TIME" gives true, which happens to be correct. The rule only looks reliable until it meets the one pair that breaks it.

I cannot fix this by changing values. The comments already warn that a value is the key that callers send and that readers of the filter match on. Giving INPUT_ARRIVAL_TIME a JobInPlanFilters prefix would change what the server receives. So the values stay exactly as they are, and the interface gains an explicit, enumerable description of which values are valid.

I add a field ALL_ATTRIBUTES at the end of the interface. It is an unmodifiable java.util.Set<String> that lists every attribute constant in declaration order, and membership in it is the test for validity. With it, ALL_ATTRIBUTES.contains("JobStreamInPlanFilters.INPUT_ARRIVAL_TIME") gives true. Looking up "JobStreamInPlanFilters.SUCCESSORS_INPUT_ARRIVAL_TIME" gives false, because this interface's successor key is "JobInPlanFilters.SUCCESSORS_INPUT_ARRIVAL_TIME" and its comment says the two differ. COPYRIGHT is a notice, not a filter attribute, so it stays out of the set.

Besides the full set, the file already groups keys that belong together: successors, time attributes with their range forms, and file, prompt and resource dependencies. I turn those groups into sets as well: SUCCESSOR_ATTRIBUTES, RANGE_ATTRIBUTES, FILE_DEPENDENCY_ATTRIBUTES, PROMPT_DEPENDENCY_ATTRIBUTES and RESOURCE_DEPENDENCY_ATTRIBUTES. Code that resets every dependency key of one kind, or that must treat a key as taking a pair of bounds, can then test membership instead of keeping its own copy of the list. Each group set sits right after the constants it lists, so anyone adding a key to a group sees the set to update. The full set sits at the very end.

The successor group needs care. AUTH_GROUP is declared between SUCCESSORS_INPUT_ARRIVAL_TIME and SUCCESSORS_INPUT_ARRIVAL_TIME_RANGE, but it is the security attribute authorization group, not a successor attribute. SUCCESSOR_ATTRIBUTES therefore lists the seven SUCCESSORS_ keys and skips AUTH_GROUP, and the set's comment says so. Otherwise a later reader might "fix" the apparent gap.

RANGE_ATTRIBUTES collects the keys whose names end in _RANGE: INPUT_ARRIVAL_TIME_RANGE, SUCCESSORS_INPUT_ARRIVAL_TIME_RANGE, PRIORITY_RANGE, EVERY_TIME_RANGE, UNTIL_TIME_RANGE, TIME_STARTED_RANGE, FINISH_TIME_RANGE and START_TIME_RANGE. Because the range keys are scattered through the file, the set goes after the last time block, once all eight are declared. It includes the input arrival time range key with its JobStreamInPlanFilters value, so a caller that checks whether a key is a range key gets the right answer for that one too.

I considered a few other forms. An interface cannot have static methods at the language level the file is written for, so a helper like isValid is out. A plain String[] would be public and mutable through the interface, and any implementing class could overwrite its entries, so I wrap every set with java.util.Collections.unmodifiableSet. I build each set from java.util.Arrays.asList over an array initializer inside a java.util.LinkedHashSet. That keeps iteration in declaration order, which is handy for output that lists the attributes. It also needs only a field initializer, with no static block and no anonymous subclass. The file already writes java.lang.String fully qualified in COPYRIGHT, so I use fully qualified java.util names too and add no import.

Initialization order matters in an interface. Each set refers only to constants declared above it, so no initializer uses a simple name before its declaration. The String constants are compile-time constants, so reading JobInPlanFilters.JOB_NAME still does not initialize the interface. Only the first touch of one of the new sets does, and it builds all six sets once.

Because ALL_ATTRIBUTES cannot be built as a union of the group sets without a loop or a method, it lists every key explicitly. That duplicates the group members, but it keeps the initializer a single expression, and a test can check that each group set is a subset of it. All 51 attribute values are distinct, so the set has 51 elements and no entry hides another.

Two comments need to match the new reality. The JOB_STREAM_NAME comment currently says every key follows the prefix rule. I reword it to name the two input arrival time keys as the exceptions and point at ALL_ATTRIBUTES for the validity check, while keeping its warning about changing values. The INPUT_ARRIVAL_TIME comment gets a sentence saying both input arrival time keys are members of ALL_ATTRIBUTES even though their prefix is the job stream one. It keeps the existing note that code comparing strings alone sees the job and job stream keys as one. The header gets a short paragraph saying the attributes can be enumerated through ALL_ATTRIBUTES and grouped through the sets declared after each group of related attributes.

Nothing existing changes. Every constant keeps its name and value, so setFilter(JobInPlanFilters.JOB_NAME, ...), the PRIORITY_RANGE, START_TIME_RANGE and FINISH_TIME_RANGE criteria, the PROMPT_DEPENDENCY_NUMBER reset with Integer.valueOf, and setFilter(JobInPlanFilters.MONITORED_JOB, Boolean.TRUE) compile and send the same strings. One risk remains for classes that implement this interface to inherit its constants. An unqualified ALL_ATTRIBUTES could become ambiguous if another interface they implement later declares the same name. The sibling job stream interface probably has no such field today, so the names should be safe.

A test should pin down the following. ALL_ATTRIBUTES has 51 elements and contains every public String constant except COPYRIGHT, checked by reflection over the interface's fields. It contains INPUT_ARRIVAL_TIME and INPUT_ARRIVAL_TIME_RANGE with their JobStreamInPlanFilters values. Each group set is a subset of ALL_ATTRIBUTES. SUCCESSOR_ATTRIBUTES does not contain AUTH_GROUP. Every member of RANGE_ATTRIBUTES ends in "_RANGE", and no member of ALL_ATTRIBUTES outside it does. Calling add on any of the sets throws UnsupportedOperationException.

@@ -2,6 +2,11 @@
 
 /**
  * This static utility interface defines the valid filter attributes for a job in the plan.
+ * <p>
+ * The complete set of valid attributes is ALL_ATTRIBUTES; test a key for validity by membership
+ * in that set, not by its prefix. The sets declared after each group of related attributes list
+ * the successor, range and dependency attributes. All these sets are unmodifiable and iterate in
+ * declaration order.
  *
  */
 public interface JobInPlanFilters
@@ -20,10 +25,12 @@
   public static final String WORKSTATION_NAME =
     "JobInPlanFilters.WORKSTATION_NAME";
   /**
-   * Job stream name attribute for a job in the plan. Like every key here, the value is the
-   * interface's simple name, a dot and the constant name, so keys from different filter interfaces
-   * never share a value by accident. Changing a value changes the key that callers send and that
-   * readers of the filter match on, so keep each one stable once in use.
+   * Job stream name attribute for a job in the plan. Apart from INPUT_ARRIVAL_TIME and
+   * INPUT_ARRIVAL_TIME_RANGE below, every key here is the interface's simple name, a dot and the
+   * constant name, so most keys from different filter interfaces do not share a value by accident.
+   * Because of those two exceptions, the prefix cannot tell whether a key is valid for a job in
+   * the plan; use ALL_ATTRIBUTES for that. Changing a value changes the key that callers send and
+   * that readers of the filter match on, so keep each one stable once in use.
    */
   public static final String JOB_STREAM_NAME =
     "JobInPlanFilters.JOB_STREAM_NAME";
@@ -33,7 +40,8 @@
    * JobStreamInPlanFilters.INPUT_ARRIVAL_TIME, and the range constant below does the same. Code
    * that tells the two interfaces apart by the string alone sees both as one key. Changing either
    * value here also changes which key existing callers send, so edit both interfaces together if
-   * at all.
+   * at all. Despite the job stream prefix, both input arrival time keys are valid attributes for a
+   * job in the plan and are members of ALL_ATTRIBUTES.
    */
   public static final String INPUT_ARRIVAL_TIME =
           "JobStreamInPlanFilters.INPUT_ARRIVAL_TIME";
@@ -72,6 +80,21 @@
   /** Specifies the job successor name attribute */
   public static final String SUCCESSORS_JOB_NAME =
           "JobInPlanFilters.SUCCESSORS_JOB_NAME";
+  /**
+   * The successor attributes. AUTH_GROUP is declared among them but is not a successor attribute,
+   * so it is not part of this set.
+   */
+  public static final java.util.Set<String> SUCCESSOR_ATTRIBUTES =
+    java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(
+      java.util.Arrays.asList(new String[] {
+        SUCCESSORS_ID,
+        SUCCESSORS_INTERNETWORK_STRING,
+        SUCCESSORS_WORKSTATION_NAME,
+        SUCCESSORS_JOB_STREAM_NAME,
+        SUCCESSORS_INPUT_ARRIVAL_TIME,
+        SUCCESSORS_INPUT_ARRIVAL_TIME_RANGE,
+        SUCCESSORS_JOB_NAME
+      })));
 
 
   /** Specifies the JobInPlan ID attribute like "WORKSTATION#JOBSTREAM.JOB" */
@@ -125,6 +148,19 @@
   /** Specifies the StartTime range.  */
   public static final String START_TIME_RANGE =
           "JobInPlanFilters.START_TIME_RANGE";
+  /** The attributes that take a range rather than a single value */
+  public static final java.util.Set<String> RANGE_ATTRIBUTES =
+    java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(
+      java.util.Arrays.asList(new String[] {
+        INPUT_ARRIVAL_TIME_RANGE,
+        SUCCESSORS_INPUT_ARRIVAL_TIME_RANGE,
+        PRIORITY_RANGE,
+        EVERY_TIME_RANGE,
+        UNTIL_TIME_RANGE,
+        TIME_STARTED_RANGE,
+        FINISH_TIME_RANGE,
+        START_TIME_RANGE
+      })));
 
   /** Specifies the task's script or command attribute */
   public static final String TASK = "JobInPlanFilters.TASK";
@@ -140,6 +176,14 @@
   /** Specifies the file dependency workstation name attribute */
   public static final String FILE_DEPENDENCY_WORKSTATION_NAME =
     "JobInPlanFilters.FILE_DEPENDENCY_WORKSTATION_NAME";
+  /** The file dependency attributes */
+  public static final java.util.Set<String> FILE_DEPENDENCY_ATTRIBUTES =
+    java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(
+      java.util.Arrays.asList(new String[] {
+        FILE_DEPENDENCY_ID,
+        FILE_DEPENDENCY_NAME,
+        FILE_DEPENDENCY_WORKSTATION_NAME
+      })));
 
   /** Specifies the JobInPlan prompt dependency ID attribute */
   public static final String PROMPT_DEPENDENCY_ID =
@@ -150,6 +194,14 @@
   /** Specifies the prompt dependency number attribute */
   public static final String PROMPT_DEPENDENCY_NUMBER =
     "JobInPlanFilters.PROMPT_DEPENDENCY_NUMBER";
+  /** The prompt dependency attributes */
+  public static final java.util.Set<String> PROMPT_DEPENDENCY_ATTRIBUTES =
+    java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(
+      java.util.Arrays.asList(new String[] {
+        PROMPT_DEPENDENCY_ID,
+        PROMPT_DEPENDENCY_NAME,
+        PROMPT_DEPENDENCY_NUMBER
+      })));
 
   /** Specifies the JobInPlan resource dependency ID attribute */
   public static final String RESOURCE_DEPENDENCY_ID =
@@ -160,6 +212,14 @@
   /** Specifies the resource dependency workstation name attribute */
   public static final String RESOURCE_DEPENDENCY_WORKSTATION_NAME =
     "JobInPlanFilters.RESOURCE_DEPENDENCY_WORKSTATION_NAME";
+  /** The resource dependency attributes */
+  public static final java.util.Set<String> RESOURCE_DEPENDENCY_ATTRIBUTES =
+    java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(
+      java.util.Arrays.asList(new String[] {
+        RESOURCE_DEPENDENCY_ID,
+        RESOURCE_DEPENDENCY_NAME,
+        RESOURCE_DEPENDENCY_WORKSTATION_NAME
+      })));
 
   /** Specifies the monitored job attribute */
   public static final String MONITORED_JOB = "JobInPlanFilters.MONITORED_JOB";
@@ -186,4 +246,66 @@
   /** Specifies the job waiting for scheduling environment */
   public static final String WAITING_FOR_SCHEDULING_ENVIRONMENT =
     "JobInPlanFilters.WAITING_FOR_SCHEDULING_ENVIRONMENT";
+
+  /**
+   * Every valid filter attribute for a job in the plan, in declaration order. COPYRIGHT is not a
+   * filter attribute and is not included. INPUT_ARRIVAL_TIME and INPUT_ARRIVAL_TIME_RANGE are
+   * included even though their values carry the JobStreamInPlanFilters prefix. When a key is
+   * added to this interface, add it here and to its group set, if any.
+   */
+  public static final java.util.Set<String> ALL_ATTRIBUTES =
+    java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(
+      java.util.Arrays.asList(new String[] {
+        JOB_NAME,
+        WORKSTATION_NAME,
+        JOB_STREAM_NAME,
+        INPUT_ARRIVAL_TIME,
+        INPUT_ARRIVAL_TIME_RANGE,
+        SUCCESSORS_ID,
+        SUCCESSORS_INTERNETWORK_STRING,
+        SUCCESSORS_WORKSTATION_NAME,
+        SUCCESSORS_JOB_STREAM_NAME,
+        SUCCESSORS_INPUT_ARRIVAL_TIME,
+        AUTH_GROUP,
+        SUCCESSORS_INPUT_ARRIVAL_TIME_RANGE,
+        SUCCESSORS_JOB_NAME,
+        JOB_ID,
+        INTERNAL_STATUS_LIST,
+        STATUS_LIST,
+        PRIORITY,
+        PRIORITY_RANGE,
+        RERUN,
+        RECOVERY_OPTION_LIST,
+        CONFIRMED,
+        EVERY_TIME,
+        EVERY_TIME_RANGE,
+        UNTIL_TIME,
+        UNTIL_TIME_RANGE,
+        TIME_STARTED,
+        TIME_STARTED_RANGE,
+        FINISH_TIME,
+        FINISH_TIME_RANGE,
+        START_TIME,
+        START_TIME_RANGE,
+        TASK,
+        USER_LOGIN,
+        FILE_DEPENDENCY_ID,
+        FILE_DEPENDENCY_NAME,
+        FILE_DEPENDENCY_WORKSTATION_NAME,
+        PROMPT_DEPENDENCY_ID,
+        PROMPT_DEPENDENCY_NAME,
+        PROMPT_DEPENDENCY_NUMBER,
+        RESOURCE_DEPENDENCY_ID,
+        RESOURCE_DEPENDENCY_NAME,
+        RESOURCE_DEPENDENCY_WORKSTATION_NAME,
+        MONITORED_JOB,
+        WLM_CRITICAL,
+        WLM_POLICY,
+        ERROR_CODE,
+        CLEANUP_TYPE,
+        CLEANUP_STATUS,
+        EXTENDED_NAME,
+        SCHEDULING_ENVIRONMENT_NAME,
+        WAITING_FOR_SCHEDULING_ENVIRONMENT
+      })));
 } ;
